Most of the numbering and table checks only look at a handful of suras and verses. The basmala rule is pinned for sura indexes 0, 1, 7 and 8, and nothing checks the other 110 suras or the total verse count. Nothing confirms that hizb start and end points fall on real rows, or that only a hizb's start verse maps to a hizb number. The bookmark checks leave gaps too: non-ASCII notes, large dates, re-saving a re-sorted list, two-digit verse ordering and an empty old list are all untested.

The file already fixes the row-to-verse rule, but only at a few sample points. versesAreNumberedAroundTheBasmala checks rows 0, 1 and 6 of sura index 0, rows 0 and 1 of index 1, and rows 0 and 128 of index 8. It also checks the sizes of indexes 0 and 1, and on screen the sizes of indexes 7 and 8. The rule the header comment gives for indexes 0 and 1, a basmala row at 0, is never checked on the other suras. If one sura in the data lost its basmala row, gained an extra one, or skipped a number, none of these tests would notice.

So the first thing I want is a test that walks every sura index from 0 to 113. For each row i, the verse must report its own sura index and verse number i, or i + 1 in index 8. The translation text must also be non-empty, which catches rows that exist but carry nothing. The numbers already in the file let me tie row counts to getSurahLength. Index 1 has 287 rows and 286 verses. Index 8 has 129 rows and 129 verses. Index 7 has 76 rows and, probably, 75 verses. So for every sura except index 0, the last row's number, size - 1 + shift, equals the parsed length, where shift is 1 only for index 8.

Index 0 is the exception. Its seven rows are numbered 0 to 6, with the basmala at 0 and verse 6 reading "The path of those upon whom". Al-Fatihah is counted as seven verses, so getSurahLength(0) is probably "7". That makes its row count equal its length rather than its length plus one. I check that case separately instead of bending the general formula to fit it.

Summing the lengths pins the whole table to 6236 verses. Summing the row counts gives 6236 plus one basmala row for each of the 112 suras other than indexes 0 and 8, which is 6348. Together these two totals catch any sura whose length string and row count drift apart.

The hizb test has a similar gap. It checks that the hizbs tile the text end to end and that each start maps back through getHisbNumber. It never checks that the start is a real row of its sura, or that the end verse lies within its sura's length. The tiling check compares only numbers from the table with other numbers from the table, so a hizb ending at verse 300 of a 286-verse sura would fail only at the next step, and only indirectly. Inside the existing loop I fetch the row for h.ayat and check that it reports the same sura and verse. That row is h.ayat - 1 in index 8 and h.ayat everywhere else. I also check that h.endAyat is no larger than the sura's length. Take hizb 21, which the screen test places at row 92 of index 8. Its start ayat is 93, so the row is 92, and that row must report "8:93".

The present code parses the length inline with Integer.parseInt(g.getSurahLength(h.endSurah)). Four places now need that value, so I move it into a small private helper, length(g, s). The helper is private to the test class and changes nothing outside it. The comment that explained the inline parse moves onto the helper, and the loop's comment is shortened to match.

The file also states, with only two probes, that getHisbNumber returns -1 for any verse that does not start a hizb. Those probes are (1, 76) and (200, 1). A stronger check is a sweep. For every sura index and every verse number from 0 through the sura's length, I collect each result other than -1 as "sura:verse=number". The collected string must equal the same string built from getHizbs in table order. That proves three things at once. All 60 starts are found, nothing else matches, and the matches come in hizb order. Starting at verse 0 covers the basmala rows. Going up to the length covers index 0's extra number 7, which has no row and should return -1.

The same test also covers the juz table. Juz j + 1 starts where hizb 2j + 1 starts, so getHisbNumber at each juz start must return 2 * juz.hizbNumber - 1. For the first juz that is 1, and for juz 11 it is 21, which matches the screen check that row 92 of index 8 shows "Juz 11 Hizb 21".

I keep this as a separate test rather than folding it into juzAndHizbTablesCoverTheQuranInOrder. It makes about 6350 lookups and is about the text as a whole rather than the tables' internal shape. Keeping it apart makes a failure's meaning obvious from the test name.

For bookmarks, the round trip already covers XML special characters and a newline, but every note is ASCII. Every date is also small enough to fit in an int. A parser that read the date with Integer.parseInt, or wrote the file in a platform default encoding, would pass today. I add a bookmark at 113:6 dated 1700000000000L, whose note holds Arabic text written as Unicode escapes, the sequence "]]>" and single quotes. The escapes keep the source ASCII, and "]]>" is what breaks naive CDATA wrapping. I also add 17:2 dated 300 with the literal note "&amp;", which must come back unchanged rather than unescaped once too often.

The 17:2 entry does two more jobs. It sits next to 17:10, so ordering by order must compare verses as numbers. Under string comparison "10" would sort before "2". It also ties on date with 17:10, which sharpens the stable-sort check. Read back, the order is 0:0, 1:5, 1:255, 17:2, 17:10, 113:6. After sortBookmarksByDate it becomes 1:5, 1:255, 0:0, 17:2, 17:10, 113:6. The two entries dated 100 keep their order, and so do the two dated 300.

I also save the date-sorted list again and read it back. It must come back in sura-and-verse order, identical to the first read. That shows the read-back ordering does not depend on the order in which the list was saved, even when that list came from the adapter.

The conversion test covers a list with a foreign element but not an empty old list. I add that case. With the XML file deleted and an empty serialized list saved through saveOldFavorite, starting MainActivity should leave no bookmarks. That is probably the natural result of converting zero entries, and the test pins it.

No existing assertion is weakened. The three expected bookmark strings only grow by the two new entries. The header comment is rewritten so that it still describes what the class checks, now including the per-sura sweep and the hizb-start sweep.

@@ -1,9 +1,11 @@
 /*
- * Checks the numbering rules that map list rows to verses. It also checks that the juz and hizb
- * tables tile the text in order, that bookmarks survive an XML round trip and sort two ways, and
- * how old serialized bookmarks are converted when MainActivity starts. Row 0 is the basmala in
- * sura indexes 0 and 1, while in sura index 8 row i is verse i + 1. Each test builds a GlobalScope
- * on the test application, whose file paths the bookmark tests read and write directly.
+ * Checks the numbering rules that map list rows to verses, first at sample points and then on
+ * every sura. It also checks that the juz and hizb tables tile the text in order and that only
+ * their start verses map to a hizb number, that bookmarks survive an XML round trip (including
+ * non-ASCII notes and large dates) and sort two ways, and how old serialized bookmarks are
+ * converted when MainActivity starts. Row 0 is the basmala in every sura index except 8, where
+ * row i is verse i + 1. Each test builds a GlobalScope on the test application, whose file paths
+ * the bookmark tests read and write directly.
  */
 package com.selvario.quran_alkareem;
 
@@ -44,6 +46,13 @@
         return a.getSurahNumber() + ":" + a.getAyatNumber() + " " + a.getTranslationPart();
     }
 
+    /**
+     * Returns the verse count of sura index s. getSurahLength returns a string, so it is parsed.
+     */
+    private static int length(GlobalScope g, int s) {
+        return Integer.parseInt(g.getSurahLength(s));
+    }
+
     @Test
     public void versesAreNumberedAroundTheBasmala() {
         GlobalScope g = new GlobalScope(app);
@@ -89,6 +98,35 @@
     }
 
     @Test
+    public void everySuraIsNumberedRowByRow() {
+        GlobalScope g = new GlobalScope(app);
+        int verses = 0, rows = 0;
+        for (int s = 0; s < 114; s++) {
+            int n = length(g, s), size = g.getAyats(s).size();
+            // Sura index 8 has no basmala row, so row i is verse i + 1. In every other sura row 0
+            // is the basmala, numbered 0, and row i is verse i.
+            int shift = s == 8 ? 1 : 0;
+            for (int i = 0; i < size; i++) {
+                AyatPartV2 a = g.getAyat(s, i);
+                assertEquals("sura " + s + " row " + i, s + ":" + (i + shift), a.getSurahNumber() + ":" + a.getAyatNumber());
+                assertFalse("sura " + s + " row " + i, a.getTranslationPart().isEmpty());
+            }
+            // Al-Fatihah counts its basmala as the first of its verses, so its row count equals its
+            // length. In every other sura the last row is the last verse.
+            if (s == 0)
+                assertEquals(n, size);
+            else
+                assertEquals("sura " + s, n, size - 1 + shift);
+            verses += n;
+            rows += size;
+        }
+        // 6236 verses in all, plus one basmala row for each of the 112 suras other than indexes 0
+        // and 8.
+        assertEquals(6236, verses);
+        assertEquals(6236 + 112, rows);
+    }
+
+    @Test
     public void juzAndHizbTablesCoverTheQuranInOrder() {
         GlobalScope g = new GlobalScope(app);
         ArrayList<Hizb> hizbs = g.getHizbs();
@@ -102,12 +140,15 @@
             assertEquals(i + 1, h.hizbNumber);
             assertEquals(i / 2 + 1, g.getJuzFromHisb(h.hizbNumber));
             assertEquals(h.hizbNumber, g.getHisbNumber(h.surah, h.ayat));
+            // The start verse is a real row of its sura, and the end lies within its sura.
+            AyatPartV2 start = g.getAyat(h.surah, h.ayat - (h.surah == 8 ? 1 : 0));
+            assertEquals(h.surah + ":" + h.ayat, start.getSurahNumber() + ":" + start.getAyatNumber());
+            assertTrue("end of hizb " + h.hizbNumber, h.endAyat <= length(g, h.endSurah));
             if (i + 1 < 60) {
                 Hizb next = hizbs.get(i + 1);
-                // When a hizb ends on the last verse of its sura (getSurahLength returns a string,
-                // so it is parsed), the next hizb must start at verse 1 of the following sura.
-                // Otherwise it starts at the next verse.
-                boolean suraEnds = h.endAyat == Integer.parseInt(g.getSurahLength(h.endSurah));
+                // When a hizb ends on the last verse of its sura, the next hizb must start at
+                // verse 1 of the following sura. Otherwise it starts at the next verse.
+                boolean suraEnds = h.endAyat == length(g, h.endSurah);
                 assertEquals("after hizb " + h.hizbNumber, suraEnds ? (h.endSurah + 1) + ":1" : h.endSurah + ":" + (h.endAyat + 1),
                         next.surah + ":" + next.ayat);
             }
@@ -128,6 +169,26 @@
         assertEquals(-1, g.getHisbNumber(200, 1));
     }
 
+    @Test
+    public void onlyTheStartOfEachHizbMapsToAHizbNumber() {
+        GlobalScope g = new GlobalScope(app);
+        StringBuilder expected = new StringBuilder(), found = new StringBuilder();
+        for (Hizb h : g.getHizbs())
+            expected.append(h.surah).append(':').append(h.ayat).append('=').append(h.hizbNumber).append(' ');
+        // Every verse number from 0 (the basmala) up to the sura's length is tried, so each hizb
+        // start must be found exactly once and in order, and no other verse may match.
+        for (int s = 0; s < 114; s++)
+            for (int v = 0; v <= length(g, s); v++) {
+                int n = g.getHisbNumber(s, v);
+                if (n != -1)
+                    found.append(s).append(':').append(v).append('=').append(n).append(' ');
+            }
+        assertEquals(expected.toString(), found.toString());
+        // Each juz starts where the first of its two hizbs starts, which is odd-numbered.
+        for (Hizb juz : g.getJuzs())
+            assertEquals("juz " + juz.hizbNumber, 2 * juz.hizbNumber - 1, g.getHisbNumber(juz.surah, juz.ayat));
+    }
+
     private static AyatPartV2 fav(int s, int a, long date, String note) {
         AyatPartV2 f = new AyatPartV2("", "", "", s, a, date);
         f.setNotes(note);
@@ -149,21 +210,31 @@
     public void bookmarksRoundTripAsXmlAndSortByOrderOrDate() throws Exception {
         GlobalScope g = new GlobalScope(app);
         ArrayList<AyatPartV2> favs = new ArrayList<>();
-        // The notes hold XML special characters and a newline to test escaping. Reading back
-        // returns the bookmarks ordered by sura and verse, not in the order they were saved.
+        // The notes hold XML special characters, a newline, an already escaped entity, "]]>" and
+        // Arabic text to test escaping and encoding, and one date does not fit in an int. Reading
+        // back returns the bookmarks ordered by sura and verse, not in the order they were saved,
+        // and verse 2 comes before verse 10.
+        String arabic = "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 ]]> 'end'";
         favs.add(fav(17, 10, 300L, "cave <10> & \"more\""));
         favs.add(fav(1, 255, 100L, "Ayat al-Kursi"));
+        favs.add(fav(113, 6, 1700000000000L, arabic));
         favs.add(fav(0, 0, 200L, ""));
+        favs.add(fav(17, 2, 300L, "&amp;"));
         favs.add(fav(1, 5, 100L, "line1\nline2"));
         g.saveFavorite(favs);
         ArrayList<AyatPartV2> back = g.getFavorites(false);
-        assertEquals("0:0@200[]1:5@100[line1\nline2]1:255@100[Ayat al-Kursi]17:10@300[cave <10> & \"more\"]", list(back));
+        String byOrder = "0:0@200[]1:5@100[line1\nline2]1:255@100[Ayat al-Kursi]17:2@300[&amp;]17:10@300[cave <10> & \"more\"]113:6@1700000000000[" + arabic + "]";
+        assertEquals(byOrder, list(back));
         BookmarksListAdapter adapter = new BookmarksListAdapter(app, back);
-        // Sorting by date is ascending, and the two entries dated 100 keep their relative order.
+        // Sorting by date is ascending, and the entries dated 100 and those dated 300 keep their
+        // relative order.
         adapter.sortBookmarksByDate();
-        assertEquals("1:5@100[line1\nline2]1:255@100[Ayat al-Kursi]0:0@200[]17:10@300[cave <10> & \"more\"]", list(back));
+        assertEquals("1:5@100[line1\nline2]1:255@100[Ayat al-Kursi]0:0@200[]17:2@300[&amp;]17:10@300[cave <10> & \"more\"]113:6@1700000000000[" + arabic + "]", list(back));
+        // Saving the date-sorted list again still reads back in sura and verse order.
+        g.saveFavorite(back);
+        assertEquals(byOrder, list(g.getFavorites(false)));
         adapter.sortBookmarksByOrder();
-        assertEquals("0:0@200[]1:5@100[line1\nline2]1:255@100[Ayat al-Kursi]17:10@300[cave <10> & \"more\"]", list(back));
+        assertEquals(byOrder, list(back));
 
         // An empty list reads back empty, and a truncated XML file also reads as empty rather than
         // throwing.
@@ -213,5 +284,11 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("", list(g.getFavorites(false)));
+
+        // An empty old list also converts to no bookmarks.
+        new File(g.getFavoritePathXML()).delete();
+        g.saveOldFavorite(new ArrayList<AyatPart>());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("", list(g.getFavorites(false)));
     }
 }
